The age-verification notice always reserves a line for the secondary text, even when that text is blank, which leaves an empty strip under the title. When the secondary text is empty or only whitespace, show the title alone; notices with real secondary text must look as they do now.

The view calls the second Text unconditionally with whatever secondaryText holds. Compose still measures a Text with an empty string as one line high, so a blank value is not free: it takes a line with a lineHeight of 24.sp, plus the 4.dp top padding that separates it from the title. The notice then looks as if something failed to load below the title, and the row can be taller than its content needs.

I want the second Text to be composed only when secondaryText.isNotBlank() is true. Because the 4.dp gap belongs to that Text's own modifier, leaving the Text out removes the gap too, and no spacing has to be adjusted elsewhere. I considered making the parameter nullable, but a caller that passes an empty string would still get the empty line unless blank values were checked as well. Keeping a String and testing its content covers the case without touching the signature. I prefer isNotBlank to isNotEmpty because a string of spaces draws nothing visible either.

With primaryText "Check ID" and secondaryText "", the present code lays out the title, a 4.dp gap and an empty line; the new code lays out the title only. With secondaryText "Customer must be over 18", both versions draw the title and then that sentence with the same padding, alignment, line height and style. A value of "  " behaves like "" after the change. How much shorter the whole row becomes also depends on the height of the icon, which may be what determines the row height when only the title remains.

The comments need to say that the secondary line is optional, since they are where a caller learns that a blank value is acceptable. A UI test should check that a non-blank secondary text is still displayed, and that a blank one leaves the title as the only text. The secondary Text has no test tag, so the test has to find it by its content or count the text nodes.

@@ -1,6 +1,6 @@
 /*
  * Renders an age-verification notice row: an icon from a drawable resource sits beside a bold
- * title and a plain secondary line, all on a dedicated background color. Test tags are read from
+ * title and an optional plain secondary line, all on a dedicated background color. Test tags are read from
  * localized string resources and attached through semantics, so UI tests can find the icon and the
  * title. The caller supplies both texts and the image resource id, and the view holds no state of
  * its own.
@@ -34,6 +34,7 @@
 
 /**
  * imageSrc must be a drawable resource id that painterResource can load.
+ * A blank secondaryText leaves out the secondary line together with its spacing.
  */
 @Composable
 fun AlcoholContentView(
@@ -82,15 +83,17 @@
                 lineHeight = 24.sp,
                 style = MaterialTheme.typography.bodyMedium
             )
-            Text(
-                text = secondaryText,
-                modifier = Modifier
-                    .align(Alignment.Start)
-                    .padding(top = 4.dp),
-                textAlign = TextAlign.Start,
-                lineHeight = 24.sp,
-                style = MaterialTheme.typography.bodyMedium
-            )
+            if (secondaryText.isNotBlank()) {
+                Text(
+                    text = secondaryText,
+                    modifier = Modifier
+                        .align(Alignment.Start)
+                        .padding(top = 4.dp),
+                    textAlign = TextAlign.Start,
+                    lineHeight = 24.sp,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
         }
     }
 }
